The WLSE and SNMP settings step of the WLSM setup wizard is titled optional, yet it cannot be completed without a WLSE server address. Someone whose module has no WLSE address and who only wants to change the SNMP settings is forced to make one up, and it is then written to the module. Let the address be left blank when the module has none, and leave the module's address alone in that case. The page description should mention this, and the summary should say no address was specified. Malformed entries, and clearing an address the module already has, must still be refused with the current message.

The page contradicts itself. Its default step title ends in "(Optional)", but save throws a DiceException saying "Please specify a valid WLSE IP Address" whenever the address field yields null. The page also carries the SNMP settings group, so a user who came only for SNMP is stopped by a field that has nothing to do with what they changed. The likely way out is to type some address just to move on, and commit then puts that address on the module as if it were real.

The cause is that save asks a single question, whether getVal() is null, and that question merges two situations. One is a field nobody filled in; the other is a field holding text that is not an address. The existing message fits the second. For the first, on a module that never had a WLSE address, there is nothing to complain about. I need to tell them apart, and getStringVal() gives me the means, since the summary already uses it to show what the field contains.

I don't want to accept every blank field, though. If the module already has an address and the user wipes it, a blank could mean "remove it", and nothing in this page establishes that setWlseIpAddress accepts null as a removal. Silently keeping the old address would mislead the user just as badly. So a blank counts as left out only if the module itself reports no address; clearing an existing one keeps failing with the message it has today. Removing an address would be a separate feature with its own questions.

Simply dropping the check in save would be shorter, but it would let a half-typed entry through and then hand null to setWlseIpAddress in commit. Changing the title so it no longer says optional would remove the contradiction in the other direction, at the cost of making SNMP-only changes impossible without a WLSE server. Keeping the check and narrowing it matches what the title already promises.

Three methods need the same answer: save to decide whether to refuse, commit to decide whether to write, and getSummary to decide what to say. I put the rule in one small private method so they cannot drift apart. It treats null or whitespace-only text as blank and then asks _wlsm for its current address. Asking the module, and not _wlseIp, matters: save updates _wlseIp, so someone who saves an address, comes back and clears it before anything is committed would otherwise be refused, although the module still has none.

In commit the order needs care. When the SNMP group reports changes, _wlsm is replaced by that group's clone. I settle whether the address was left out before that swap, so the answer concerns the module the page was working with and does not depend on how faithfully the clone carries the address. The swap itself still happens when the address is blank, because an SNMP-only change is exactly the case I want to support. Only the setWlseIpAddress call is skipped.

Take a module with no address and an empty field. Today getVal() is null, save throws, and the step goes no further. With the narrower check, save passes and stores null in _wlseIp, commit performs the swap if the SNMP data changed and writes no address, and the summary's third line reads "WLSE IP Address not specified". With 10.1.1.5 typed in, the text is not blank, so save keeps the value, commit writes it, and the summary shows the same "WLSE IP Address :" line followed by the field's text.

A partial entry such as 10.1.1 should yield null from getVal() while getStringVal() still returns the typed text. That is not blank, so save throws as it does now, before _wlseIp is touched. This rests on the field handing back raw text for an invalid entry and nothing but whitespace, or null, for an untouched one, which still has to be checked against IPAddressFieldBD. Likewise, if a module reports an unset address as something other than null, the page stays as strict as it is today.

The user has to learn about this from the page, so the default description gains a sentence saying that the address can be left blank if the WLSM has none. The comments on save, commit and getSummary, and the one at the top of the file, describe the old strictness and have to follow. The wizard constructs this page with a device and calls setStepNumber(4) on it, and neither of those changes.

Tests should pin down the four combinations: blank with no module address is accepted and never calls setWlseIpAddress; blank with an existing address throws; malformed text throws in both situations and leaves _wlseIp alone; a valid address is written. I would add one where the address is blank and _dataChanged is set, checking that _wlsm ends up as the clone with no address written to it, and one for the summary line in each case.

@@ -1,9 +1,11 @@
 /*
  * A wizard page that asks for the WLSE server IP address and embeds a group for the WLSM's SNMP
  * settings. load takes the module from the wizard, builds the widgets once and then calls
- * populateUI. save refuses to go on without an IP address. commit writes the address onto the
- * module, or onto the settings group's clone of the module when that group reports changes.
- * getSummary reports the address and whether the SNMP settings changed.
+ * populateUI. The address may be left blank when the module has none, so that the SNMP settings
+ * can be changed on their own; save refuses any other missing or invalid address. commit writes
+ * the address, unless it was left out, onto the module, or onto the settings group's clone of the
+ * module when that group reports changes. getSummary reports the address, or that none was
+ * specified, and whether the SNMP settings changed.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.wireless.wizards;
 
@@ -26,7 +28,8 @@
 	String             _stepTitle = "Configure the WLSE and SNMP Settings (Optional)";
    public static final String IpAddress_Sample_String = "255.255.255.255";
    String             _pageDescription = "Specify the IP address of the WLSE server to which the WDS " + 
-                                         "will communicate for the purposes of Radio Management";
+                                         "will communicate for the purposes of Radio Management. " +
+                                         "The address can be left blank if the WLSM has none";
    GroupBD            grp;
    IPAddressFieldBD   _wlseIpAddr;
    C6KWLSM            _wlsm;
@@ -108,10 +111,22 @@
    }
 
    /**
-    * A blank address throws before _wlseIp is touched, so the last good value stays in place.
+    * True when the field is blank and the module has no WLSE address either. Text that is not a
+    * valid address does not count as left out, and neither does clearing an address that the
+    * module already has.
+    */
+   private boolean isWlseIpOmitted() {
+      String ipText = _wlseIpAddr.getStringVal();
+      boolean blank = (ipText == null || ipText.trim().length() == 0);
+      return blank && _wlsm.getWlseIpAddress() == null;
+   }
+
+   /**
+    * An address that was left out is accepted, and _wlseIp becomes null. Any other missing or
+    * invalid address throws before _wlseIp is touched, so the last good value stays in place.
     */
    public void save() throws Exception {
-      if (_wlseIpAddr.getVal() == null) {
+      if (_wlseIpAddr.getVal() == null && !isWlseIpOmitted()) {
         throw new DiceException("Please specify a valid WLSE IP Address");
       }
       _wlseIp = _wlseIpAddr.getVal();
@@ -120,25 +135,34 @@
    /**
     * When the SNMP group has changed, the page's _wlsm is swapped for the group's clone, so the
     * address goes onto that clone and any later use of _wlsm here refers to it. The address is
-    * read straight from the field, not from _wlseIp.
+    * read straight from the field, not from _wlseIp. An address that was left out is not written,
+    * but the swap still takes place.
     */
    public void commit() throws DiceException {
+      // Settled before the swap, so that it is about the module the page was working with.
+      boolean ipOmitted = isWlseIpOmitted();
       if (_wlsmsnmp._dataChanged) {
          _wlsm = _wlsmsnmp._clonewlsm;
       }
-      _wlsm.setWlseIpAddress(_wlseIpAddr.getVal());
+      if (!ipOmitted) {
+         _wlsm.setWlseIpAddress(_wlseIpAddr.getVal());
+      }
    }
 
    /**
-    * Four lines: a blank spacer, a heading, the address as the field shows it, and one SNMP status
-    * line chosen by the group's change flag.
+    * Four lines: a blank spacer, a heading, the address as the field shows it or a note that none
+    * was specified, and one SNMP status line chosen by the group's change flag.
     */
    public PageSummary getSummary() {
       PageSummary pageSummary = new PageSummary();
       String[] summ = new String[4];
       summ[0] = " ";
       summ[1] = "WLSE and SNMP Settings configuration changes :";
-      summ[2] = "WLSE IP Address :"+_wlseIpAddr.getStringVal();
+      if (isWlseIpOmitted()) {
+         summ[2] = "WLSE IP Address not specified";
+      } else {
+         summ[2] = "WLSE IP Address :"+_wlseIpAddr.getStringVal();
+      }
       if (_wlsmsnmp._dataChanged){
      summ[3] = "SNMP Settings changed";
       } else {
